Every switch style has to spell out all three disabled colours by hand, even though a disabled colour is usually just the enabled one made more transparent. If a style leaves one of them unset, asking for that disabled attribute parses a missing string instead of giving a usable colour. I want an opt-in way to give a colour set one alpha factor, so that any disabled colour left unset is derived from its enabled counterpart. A disabled colour that is set explicitly must still win, and sets that never opt in must behave exactly as they do today.

Today `getAttrColor` maps each of the seven attribute IDs straight to one stored string and hands it to `Color.parseColor`. The three disabled attributes, `hnSwitchOffPaintDisableColor`, `hnSwitchTrackDisableColor` and `hnSwitchTrackOffDisableColor`, read only their own fields. Nothing ties them to `offPaintColor`, `trackColor` and `trackOffColor`, although the names clearly pair them up. A style therefore has to write out three extra strings that are in practice faded copies of the enabled ones. A style that forgets one ends up calling `Color.parseColor(null)`. That probably throws a NullPointerException, which the `catch (IllegalArgumentException e)` block does not handle, so nothing in the class covers that case.

The gap belongs to this class's own job, turning a style's colour strings into ints. So the fix goes here rather than into the table that builds the sets. I add one float field, `disableAlpha`, defaulting to -1f, and a chainable setter `setDisableAlpha` that matches the other setters, so a set can still be built in one expression. A negative value means "do not derive", which keeps the behaviour of every existing set unchanged: none of them calls the new setter, so all of them keep the default.

The derivation lives in a private helper, `parseDisableColor(disableColor, enabledColor)`. The three disabled branches of `getAttrColor` call it instead of calling `Color.parseColor` directly. If the explicit string is non-null, or derivation is off, the helper does exactly what the branch did before: `Color.parseColor(disableColor)`. That includes the null case when derivation is off, so I am not quietly changing how an unconfigured set fails. Only when the string is null and a factor is set does it parse the enabled string, scale its alpha with `Math.round(Color.alpha(color) * disableAlpha)`, and put the result back over the low 24 bits. The four enabled branches are untouched.

I considered adding three more fields, one derived string per disabled colour, or filling the disabled fields inside the enabled setters. Both are worse. Filling in a setter depends on call order: `setTrackColor` after `setTrackDisableColor` would either overwrite an explicit value or miss it. Doing the derivation at read time in `getAttrColor` fits how the class already works, because the header says the strings are parsed again on every call anyway. An explicit disabled string always wins, and the factor can be set anywhere in the chain.

Take a set with trackColor "#256FFF", no track disable colour, and a disable alpha of 0.38. Today, asking for `hnSwitchTrackDisableColor` parses null. After the change, "#256FFF" parses to 0xFF256FFF. Alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the result is 0x61256FFF. A second case: trackOffColor "#33256FFF" with a factor of 0.5. Alpha 0x33 is 51, halved to 25.5, rounded to 26, or 0x1A, giving 0x1A256FFF. The RGB bits are left alone in both cases. If the same set also calls `setTrackDisableColor("#4D256FFF")`, the result is 0x4D256FFF as before and the factor is ignored for that attribute.

For the edge cases, the setter clamps the factor with `Math.min(disableAlpha, 1f)`, so a value above 1 cannot push alpha past 255 and corrupt the packed int. Exactly 1 copies the enabled colour. 0 gives a fully transparent colour with the same RGB. A negative value turns derivation off again, which lets a caller undo an earlier setting. If the enabled string is itself malformed, `Color.parseColor(enabledColor)` throws IllegalArgumentException inside the existing try. It is logged and yields 0, just as a malformed explicit string does now. If the enabled string is also unset, the helper parses null and fails the same way an unset explicit string fails today, so derivation adds no new failure mode.

Shifting a value of up to 255 left by 24 sets the sign bit for alphas from 0x80 upward. That is fine, because packed ARGB ints are routinely negative, and `Color.parseColor` already returns such values for opaque colours.

Callers compare `color == contrastColors.getAttrColor(attr)`, and the map of sets keeps its type, so they compile and behave as before. A set that opts in can now also match its derived disabled colours, which is the intended gain. No public name changes, only two methods and one field are added, and no stored format is touched.

Some comments need updating. The header comment says an unmatched attribute or unparseable string yields 0. That stays true, but the header should also mention derivation, so I append a sentence there. The `getAttrColor` javadoc gets a sentence on the disabled attributes. The setter comment about malformed values only showing up when `getAttrColor` parses them remains accurate, because the derived path still parses lazily.

A test should check four things. A set without `setDisableAlpha` returns the same value as now for each disabled attribute. With a factor of 0.38 and only trackColor "#256FFF", the result is 0x61256FFF. An explicit disabled string overrides the factor. A factor of 2 behaves like 1 and returns the enabled colour unchanged. It should also confirm that a negative factor set after a positive one restores the old, non-deriving behaviour.

@@ -3,7 +3,8 @@
  * attribute into a packed ARGB int. The setters return this, so a complete set can be built in one
  * chained expression, as the static table in ContrastUtils does. Strings are stored as given and
  * parsed again on every getAttrColor call. An unmatched attribute or an unparseable string yields
- * 0.
+ * 0. A disabled colour that was never set can instead be derived from its enabled counterpart by
+ * scaling that colour's alpha, once a disable alpha has been given with setDisableAlpha.
  */
 package com.hihonor.uikit.hwswitch.widget;
 
@@ -22,10 +23,17 @@
     private String trackOffDisableColor;
 
     /**
+     * Factor applied to the alpha of an enabled colour to derive a disabled colour that was not set.
+     * A negative value, the default, means no derivation takes place.
+     */
+    private float disableAlpha = -1f;
+
+    /**
      * Compares attr against seven attribute IDs in turn and parses the matching string with
      * Color.parseColor. For example, "#256FFF" becomes 0xFF256FFF because the six-digit form gets
      * full alpha, while "#33256FFF" keeps alpha 0x33. Any other attribute returns 0, which is the
-     * same int as a fully transparent #00000000.
+     * same int as a fully transparent #00000000. For the three disabled attributes, an unset string
+     * is derived from the matching enabled colour when a disable alpha is in effect.
      */
     public int getAttrColor(int attr) {
         String tag = "HwContrastUtils";
@@ -39,11 +47,11 @@
             } else if (attr == R$attr.hnSwitchTrackOffColor) {
                 return Color.parseColor(trackOffColor);
             } else if (attr == R$attr.hnSwitchOffPaintDisableColor) {
-                return Color.parseColor(offPaintDisableColor);
+                return parseDisableColor(offPaintDisableColor, offPaintColor);
             } else if (attr == R$attr.hnSwitchTrackDisableColor) {
-                return Color.parseColor(trackDisableColor);
+                return parseDisableColor(trackDisableColor, trackColor);
             } else if (attr == R$attr.hnSwitchTrackOffDisableColor) {
-                return Color.parseColor(trackOffDisableColor);
+                return parseDisableColor(trackOffDisableColor, trackOffColor);
             } else {
                 return 0;
             }
@@ -54,6 +62,19 @@
             Log.e(tag, sb.toString());
             return 0;
         }
+    }
+
+    /**
+     * Parses an explicitly set disabled colour or, when none was set and a disable alpha is in
+     * effect, derives it from the enabled colour by scaling that colour's alpha.
+     */
+    private int parseDisableColor(String disableColor, String enabledColor) {
+        if (disableColor != null || disableAlpha < 0f) {
+            return Color.parseColor(disableColor);
+        }
+        int color = Color.parseColor(enabledColor);
+        int alpha = Math.round(Color.alpha(color) * disableAlpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -94,4 +115,15 @@
         this.trackOffDisableColor = trackOffDisableColor;
         return this;
     }
+
+    /**
+     * Sets the factor used to derive any disabled colour that was not set explicitly: the enabled
+     * counterpart is parsed and its alpha multiplied by this factor. Values above 1 are treated as
+     * 1, and a negative value switches derivation off again. An explicitly set disabled colour
+     * always wins.
+     */
+    public ContrastColors setDisableAlpha(float disableAlpha) {
+        this.disableAlpha = Math.min(disableAlpha, 1f);
+        return this;
+    }
 }
